The response handling for WeChat login and share results is harder to read than it should be: two near-identical failure toasts, a switch nested in a switch, and an auth code that is read but never used. Simplify it so the outcomes are easy to follow, with every toast and event unchanged.

The handler branches on resp.errCode and then on resp.getType(), but it does the second step in two styles. The denied and cancelled branch uses an if/else whose arms differ only in the text passed to ToastUtil.showMessage. The ERR_OK branch opens a second switch with its own break statements, so I have to work out which break leaves which switch. The login case also casts the response to SendAuth.Resp to fill a local called code that nothing reads, since the notification passes resp itself.

I make one showMessage call in the failure branch and choose the text with a conditional, and I turn the inner switch into an if/else if on the same two constants. Only two types matter there, so a plain condition reads better and matches the comparison the failure branch already uses. I considered moving the success handling into its own method, but for three short statements that only adds a jump. With the unused local gone, the SendAuth import has no purpose here and goes too.

A cancelled share gives "分享失败" today and still does; a cancelled login, or any other type, still gives "登录失败". A successful share still sends "wx_share_file" first and then shows "分享成功", while a successful login sends "wx_author_suc" with no toast. The chain must not end in a bare else, because a successful response of any other type currently does nothing and has to stay silent. The one theoretical difference is the cast: a login-typed response of another class would fail on it today and would now be forwarded. The SDK probably never builds such an object, so I accept that.

A test should pin the four combinations of login and share with success and cancel, plus a successful response of an unknown type that yields neither toast nor event. The order of event and toast on a successful share deserves a check as well. The login test already starts WXEntryActivity through Robolectric with an intent, and neither the class name nor the way it is launched changes.

@@ -12,7 +12,6 @@
 import com.zenbevia.utils.ToastUtil;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
 public class WXEntryActivity extends WXCallbackActivity {
@@ -49,23 +48,15 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Denied and cancelled results share this branch; any type other than share, login
                 // included, is reported as a login failure.
-                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
-
-                    ToastUtil.showMessage("分享失败");
-                } else {
-                    ToastUtil.showMessage("登录失败");
-                }
+                ToastUtil.showMessage(RETURN_MSG_TYPE_SHARE == resp.getType()
+                        ? "分享失败" : "登录失败");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                switch (resp.getType()) {
-                    case RETURN_MSG_TYPE_LOGIN:
-                        String code = ((SendAuth.Resp) resp).code;
-                        EventManager.getInstance().notify(resp, "wx_author_suc");
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        EventManager.getInstance().notify(resp, "wx_share_file");
-                        ToastUtil.showMessage("分享成功");
-                        break;
+                if (RETURN_MSG_TYPE_LOGIN == resp.getType()) {
+                    EventManager.getInstance().notify(resp, "wx_author_suc");
+                } else if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+                    EventManager.getInstance().notify(resp, "wx_share_file");
+                    ToastUtil.showMessage("分享成功");
                 }
                 break;
         }
